The product detail can only look up a category product by its id, or by a raw position in the list returned by getProducts(). There is no way to ask for the product before or after the one being shown. Screens that want previous/next navigation between category products must re-scan the list and do their own bounds checks. The manager should answer this directly. It should return nothing when there is no neighbour in that direction, or when the product is not in the category.

The manager already keeps the accumulated category products in `products`. findProduct() can locate one of them by id through the private findProductInList() helper. That helper scans the list linearly and returns the matching element itself, so the position of the match is lost. Anything that wants to move forward or back from the current detail has to pull the list out with getProducts(), scan it again for the id, then guard the index against the size. One screen already indexes `productManager.getProducts()[index]` behind an `index < size` check, which shows this bookkeeping lives outside the class. Navigation between product details is this manager's stated job, so the neighbour lookup belongs here.

I want a single public method that takes a product id and a signed offset. It returns the category product that many positions away: -1 for the previous one, +1 for the next. It returns null when the id is not in the category products or when the target position falls outside the list. One offset-based method covers both directions without duplicating logic. I would rather not add separate "next" and "previous" methods that differ only in a sign. I also don't want it to touch the single-product or related stacks. Those hold browsing history, not category order, and mixing them in would make the result depend on the two resource flags.

To avoid a second copy of the scan, I'll split the search into an index-returning private helper. It keeps the existing rules: a null list or null id gives no match, and items with a null id never match. It returns -1 when nothing is found. findProductInList() then becomes a thin wrapper that returns `list.get(index)` or null. findProduct() therefore behaves exactly as today, first match by id. As before, a null element inside the list still fails on getId(); I'm not changing that.

Edge cases matter. `products` can be replaced through setProducts(), including with a fixed-size list from Arrays.asList with a single element, as deep links do. For that list, offsets of 1 or -1 give null and offset 0 gives the product itself. If someone sets the list to null, the helper's null check yields -1 and the method returns null rather than throwing. The lookup uses the first occurrence of the id, same as findProduct(), so duplicated ids resolve consistently.

As an example, take category products with ids 10, 20 and 30 in that order. Today, getting the neighbour of 20 requires the caller to scan getProducts(). With the new method, asking for id 20 with offset 1 gives the product with id 30, and offset -1 gives id 10. Asking for id 30 with offset 1 computes position 3, which equals the size, so the result is null. Asking for id 99 gives null in any direction. A test should pin down these four results, plus a null id and offset 0. It should also confirm that findProduct() still returns the same instances as before.

@@ -319,18 +319,28 @@
 	 * @return the first matching product, or null
 	 */
 	private ProductBundleBO findProductInList(List<ProductBundleBO> list, Long partnumber) {
+		int index = findProductIndexInList(list, partnumber);
+		return index >= 0 ? list.get(index) : null;
+	}
+
+	/**
+	 * Helper method to find the position of a product in a given list by its id
+	 *
+	 * @param list       list to search in
+	 * @param partnumber id of the product
+	 * @return the index of the first matching product, or -1
+	 */
+	private int findProductIndexInList(List<ProductBundleBO> list, Long partnumber) {
 		// Linear scan by id; items with a null id never match.
 		if (list != null && partnumber != null) {
 			int n = list.size();
-			ProductBundleBO tmpProduct;
 			for (int i = 0; i < n; i++) {
-				tmpProduct = list.get(i);
-				if (partnumber.equals(tmpProduct.getId())) {
-					return tmpProduct;
-				}
-			}
-		}
-		return null;
+				if (partnumber.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -526,6 +536,20 @@
 		return products;
 	}
 
+	/**
+	 * Returns the category product placed offset positions away from the product with the given
+	 * id (negative offsets go back), or null if the id is not in the category products or the
+	 * target position is out of range.
+	 */
+	public ProductBundleBO getAdjacentProduct(Long partnumber, int offset) {
+		int index = findProductIndexInList(products, partnumber);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		return target >= 0 && target < products.size() ? products.get(target) : null;
+	}
+
 	public void setProducts(List<ProductBundleBO> products) {
 		this.products = products;
 	}
